Showing a PIN takes longer than it needs to. After a successful retrieval, `PinCodeInAppProvider` first waits for the delivery notification to finish and only then turns the bitmap into Base64 PNG text, so the user waits for both in sequence. The conversion itself also grows its buffer from a tiny default and copies the finished PNG once more than necessary. Please shorten this path. The returned text must stay identical, it must still be returned only when the notification reports success, and failures must return null with the same warnings. Some wasted encoding when a notification fails is acceptable.

On the success path two slow steps run strictly one after the other. `PINDistribution.notifyDelivery` runs first, and the bitmap is compressed to PNG and encoded as Base64 only after its `errorCode` equals `SUCCESS_CODE`. The encoding takes nothing from the notification except permission to return its result, because its only input is `retrievePINCaptcha.pinBitmap`, which is already available before the notification starts. The time from retrieval to a displayable PIN is therefore the sum of both steps, although the two could overlap.

The encoding also does avoidable work. `ByteArrayOutputStream()` starts with 32 bytes of capacity, so it has to reallocate and copy its content as the PNG grows. Then `toByteArray()` copies the whole PNG again, only so that `Base64.encodeToString` can read it. Neither copy contributes anything to the result. These costs are probably small next to the notification, which I assume is a network call, but they are easy to remove while I am reorganising this step.

My main step is to start the encoding with `async(Dispatchers.Default)` just before the call to `notifyDelivery`, inside the branch where the retrieval has already reported `SUCCESS_CODE`. I choose the default dispatcher because compression and Base64 are CPU work, while the SDK calls block and belong on the IO dispatcher. `notifyDelivery` blocks its thread, so the encoding has to be dispatched to another one to overlap with it at all. I do not overlap the retrieval with anything, because both later steps need its bitmap or its session id.

The alternative is to keep the order and only tidy the buffers. That is simpler and never encodes in vain, but it leaves the user waiting for the sum of the two steps, which is the larger part of the problem. The price of overlapping is that a failed notification may have caused an encoding whose text is thrown away. I accept that, since a failed delivery should be the exception. The rule that matters is preserved: the text leaves the function only after the notification reports success.

Errors need care. A plain `async` child that throws would cancel the surrounding scope, so a failing `compress` would make the function throw even when the notification fails, a case that returns null today. I therefore wrap the encoding in `runCatching` and keep its outcome as a `Result`. On the success branch, `encodedPin.await().getOrThrow()` rethrows the error after the debug message, which is the point where it surfaces now. On the failure branch the outcome is never read, so the function still logs and returns null. `encodeToBase64Png` does not suspend, so `runCatching` does not swallow a cancellation raised at a suspension point within it.

On the failure branch I cancel the deferred before logging. That skips the encoding if it has not started yet. If `compress` is already running, cancellation cannot interrupt it, and structured concurrency makes the scope wait until it finishes. A failed notification can therefore return slightly later than the notification alone would take, in the rare case where the encoding is the slower of the two. The same waiting applies if `notifyDelivery` throws: its exception still reaches the caller, once the child has ended.

For the buffers, I use a small private subclass of `ByteArrayOutputStream`, because `buf` and `count` are protected there. It passes `buf`, offset 0 and length `count` to the `Base64.encodeToString` overload that accepts a range, so no intermediate array is needed. Passing `count` rather than `buf.size` is essential, since the unused tail of the buffer must not be encoded. The flag stays `Base64.DEFAULT`, so the line breaks in the text stay as they are. The starting capacity is 32 KiB, which I expect to hold a typical PIN image, and a larger one still fits because the stream keeps growing on demand.

Take a retrieval with code "0", a notification with code "0" and a PNG of 20,000 bytes. Suppose, purely for illustration, that the notification takes 200 ms and the encoding 15 ms. Under the present lines the two steps take about 215 ms, the buffer grows from 32 bytes to at least 20,000, and `toByteArray()` copies 20,000 bytes. Under the new lines they take about 200 ms, the 32,768-byte buffer never grows, and Base64 reads the first 20,000 bytes in place. The resulting text is the same. If the notification instead returns "5", both versions log "ThalesDeliveryErrorCode: 5" and return null.

Nothing changes for callers. `PinCodeViewModel` holds this provider and the Hilt component builds it from a context and a logger, and neither the constructor nor the signature of the retrieval function needs to move. The header comment does need correcting, because it says that all the work runs on the IO dispatcher and that the bitmap is encoded only after a successful notification. Both statements stop being true.

A test should pin down that the returned text equals the Base64 of the compressed bytes, including for an image larger than the initial capacity. It should also check that a failed notification gives null and the warning, even when `compress` throws, and that the same exception reaches the caller when the notification succeeds. To prove the overlap without relying on timing, a fake notification can block until the encoding has started.

@@ -1,9 +1,10 @@
 /*
  * Fetches a PIN image through the card companion SDK and returns it as Base64 PNG text, or null on
- * any failure. The work runs on the IO dispatcher. The captcha is retrieved first, and delivery is
- * notified with its session id only when retrieval reported SUCCESS_CODE. The bitmap is encoded
- * only when that notification also reports SUCCESS_CODE. Each failure path logs the SDK error code
- * as a warning before returning null.
+ * any failure. The SDK calls run on the IO dispatcher. The captcha is retrieved first, and delivery
+ * is notified with its session id only when retrieval reported SUCCESS_CODE. The bitmap is encoded
+ * on the default dispatcher while that notification is in progress, and the text is returned only
+ * when the notification also reports SUCCESS_CODE. Each failure path logs the SDK error code as a
+ * warning before returning null.
  */
 package com.webank.ui.card.cardstatusentry.pincode
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class PinCodeInAppProvider @Inject constructor(
@@ -50,6 +52,14 @@
                 val errorCodeMissing = retrievePINCaptcha.errorCode == SUCCESS_CODE
 
                 if (errorCodeMissing) {
+                    // Encoding needs only the bitmap, so it runs while the delivery is notified. The
+                    // outcome is kept as a Result, so that an encoding error reaches the caller only
+                    // after a successful notification.
+                    val pinBitmap = retrievePINCaptcha.pinBitmap
+                    val encodedPin = async(Dispatchers.Default) {
+                        runCatching { encodeToBase64Png(pinBitmap) }
+                    }
+
                     val notifyDelivery = PINDistribution.notifyDelivery(
                         context,
                         deliveryId,
@@ -62,19 +72,12 @@
 
                     if (deliveryCodeMissing) {
                         appLogger.logDebug("The notification of the PIN delivery was performed successfully")
-                        val bytes = ByteArrayOutputStream()
-                            .apply {
-                                // PNG is lossless, so the quality value of 100 does not change the
-                                // output.
-                                retrievePINCaptcha.pinBitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                            }
-                            .toByteArray()
-
-                        // Base64.DEFAULT wraps the output with line breaks, so callers receive
-                        // multi-line text.
-                        Base64.encodeToString(bytes, Base64.DEFAULT)
+                        encodedPin.await().getOrThrow()
                     } else {
                         if (deliveryCodeMissing.not()) {
+                            // The text is not needed any more, so skip the encoding if it has not
+                            // started yet.
+                            encodedPin.cancel()
                             appLogger.logWarning("ThalesDeliveryErrorCode: ${notifyDelivery.errorCode}")
                             null
                         } else {
@@ -90,7 +93,25 @@
         }
     }
 
+    private fun encodeToBase64Png(pinBitmap: Bitmap): String {
+        val pngBuffer = PngBuffer(INITIAL_PNG_CAPACITY)
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        pinBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngBuffer)
+
+        return pngBuffer.toBase64()
+    }
+
+    // Encodes straight from the internal buffer, which avoids the copy made by toByteArray().
+    private class PngBuffer(initialCapacity: Int) : ByteArrayOutputStream(initialCapacity) {
+        // Only the first count bytes of buf hold data. Base64.DEFAULT wraps the output with line
+        // breaks, so callers receive multi-line text.
+        fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+    }
+
     companion object {
+        // Starting size in bytes of the PNG buffer, which still grows for larger images
+        private const val INITIAL_PNG_CAPACITY = 32 * 1024
+
         // Code used by the Thales SDK for a successful operation
         private const val SUCCESS_CODE = "0"
     }
